Setting up this contact screen's list is split in two. init quietly fetches the contact list from the application object, and onCreate later builds the adapter from whatever that left behind. The header comment has to warn that init must run first. Loading and displaying the list should happen as one self-contained step, so reordering the setup calls cannot bind the adapter to the wrong list. Behaviour on screen stays the same.

Right now init does several unrelated things: it looks up views, reads the name and number extras, fires apiTokenCall, sets the send button's listener, and in the middle of that it replaces the multipleContacts field with OFAApplication.getInstance().getMultipleContacts() inside a try/catch. The adapter for that list is built separately in onCreate, after setUpToolBar, from the field. Both halves work only because of call order. The file header says so outright, and the comment above the adapter has to explain where the list came from. If someone moved init below the adapter lines, or moved the try block into another method, the adapter would get the empty ArrayList from the field declaration and the screen would show nothing, with no error.

I want one private method that fetches the list and binds it to the RecyclerView: the try/catch, the SingleContactAdapter construction, the layout manager and setAdapter. onCreate calls it where the adapter lines are now, after init and setUpToolBar. init keeps only its other work.

I considered two alternatives. One is passing the list into a helper. The other is calling the new method from init in place of the try block. Passing the list would still leave the fetch in one place and its use in another. Calling from init would build the adapter before the toolbar is set up, a small reordering with nothing to gain. Keeping the call where the adapter was built keeps the visible setup order the same.

The one ordering change is that the list is now read from the application object after the click listener and the toolbar, instead of before them. Neither setting the listener nor setting up the toolbar touches the stored contact list, so this should not matter.

The new method still relies on rvSingleContacts, which init finds. That is an ordinary view lookup that any onCreate must do first, not hidden state. multipleContacts stays a field and is still assigned, in case anything else in the package reads it.

The edge cases stay as they are today. If getMultipleContacts throws, the stack trace is printed and the adapter receives the field's initial empty list, so the screen shows no rows. For example, with an application holding three contacts, the adapter gets those three entries both before and after this change. With an application whose accessor throws, the adapter gets an empty list in both cases. If the accessor returns null without throwing, the adapter receives null exactly as it does now. The num static, which SingleContactAdapter writes and loadFragment reads, is untouched.

I also need to fix the two comments: the file header stops claiming init must precede the adapter, and the comment above the adapter no longer refers to init. A test could launch the activity with KEY_NAME and KEY_NUMBER extras and a populated application list. It should assert that the RecyclerView's adapter item count equals the list size. If the application lookup fails, it should assert that the count is zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact list for one named person, taking the name and number from the launching intent
  * and the list from the application object. A send button replaces a frame with a referral
- * fragment that receives that name and number, then hides itself. init must run before the adapter
- * is built, since it swaps in the application's list.
+ * fragment that receives that name and number, then hides itself. The application's list is
+ * fetched and bound to the adapter in one step, after the views are looked up.
  */
 package com.DraneTor.activity;
 
@@ -54,8 +54,19 @@
         setContentView(R.layout.single_contact_list);
         init();
         setUpToolBar();
-        // Receives the list assigned in init; if loading it threw, the empty list from the field
-        // declaration stays.
+        setUpContactList();
+    }
+
+    /**
+     * Loads the application's contact list and binds it to the recycler view. If loading it
+     * throws, the empty list from the field declaration stays.
+     */
+    private void setUpContactList() {
+        try {
+            multipleContacts = OFAApplication.getInstance().getMultipleContacts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         SingleContactAdapter singleContactAdapter = new SingleContactAdapter(multipleContacts,this);
         rvSingleContacts.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvSingleContacts.setAdapter(singleContactAdapter);
@@ -73,11 +84,6 @@
         txtviewName.setText(name);
         // Token request whose result reaches the empty taskComplete.
         apiTokenCall();
-        try {
-            multipleContacts = OFAApplication.getInstance().getMultipleContacts();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         imageSend.setOnClickListener(new View.OnClickListener() {
             @Override
